Text recognition always reads the decoded image exactly as it is stored, so a document photographed sideways or upside down is scanned in that orientation, and the web layer has no way to say which way is up. Let callers of recognizeText pass an optional rotation of 0, 90, 180 or 270 clockwise degrees that brings the image upright. Without it, the image is read as today, and any other value is rejected with a clear message. Since line boxes then refer to the upright image, also return that image's size as imageWidth and imageHeight on every success.

The present code builds its input with InputImage.fromBitmap(bitmap, 0), and the comment above that line says outright that there is no orientation correction. The angle is a literal, so nothing a caller sends can change it. A camera often stores a portrait shot as a landscape bitmap, and the web layer may well know how the picture was taken, but that knowledge has nowhere to go. The recognizer then receives sideways text, which probably lowers the quality of what it finds.

The smallest useful step is to let the caller supply the angle. fromBitmap already takes a rotation argument, and ML Kit applies it when it reads the image, so I do not need to create a second, rotated Bitmap. Rotating the pixels myself with a Matrix would give a similar outcome, but it would briefly hold two full-size bitmaps in memory for no gain. Reading EXIF orientation from the bytes is another possibility. It would silently change results for existing callers, though, and it cannot help when the web layer has re-encoded the picture and lost that metadata. An explicit option is predictable and leaves the decision with the side that knows the answer.

ML Kit accepts only 0, 90, 180 and 270, so other values need a defined response. I want a rejection with a message that lists the allowed values, not an exception thrown from fromBitmap. The check belongs directly after the base64 presence check, before any decoding, because a bad angle makes that work pointless. The order also means that a call with no image and a bad angle still gets the existing complaint about the missing base64.

Reading the option needs a little care. As far as I know, the getInt helper on PluginCall falls back to its default when the value has another type, so the string "90" would quietly be treated as no rotation, and the caller would get a sideways scan with no hint why. I therefore look at the raw value in call.data. An absent or null rotation means 0, an Int among the four supported angles is used, and everything else yields null, which recognizeText turns into the rejection. A small private function, readRotation, keeps those cases together and out of the main flow.

Rotation also affects how the boxes are interpreted. ML Kit measures them in the upright image, so after a quarter turn the coordinates no longer fit the width and height of the stored bitmap. A caller drawing overlays or cropping a line would have to work out that swap alone. Returning imageWidth and imageHeight next to text and lines settles it. I add them to every successful result, also when the angle is 0, so that the shape of the result does not depend on the option. The existing keys keep their names.

Take a bitmap stored as 4000 by 3000 whose text needs a clockwise quarter turn, sent with rotation 90. Today the option is ignored, the recognizer gets angle 0, and the result holds only text and lines. With the change the recognizer gets angle 90, and the result also carries imageWidth 3000 and imageHeight 4000. The same picture without the option is still read at angle 0, now with 4000 and 3000 reported. A call with rotation 45 is read at angle 0 today, while afterwards it is rejected with "rotation must be 0, 90, 180 or 270".

Compatibility looks safe. MainActivity registers the plugin by class, and a test reaches the lazy recognizer through its delegate field by reflection; neither is affected, because the class name and that property stay as they are. Apart from the two keys added to every successful result, the only existing calls that behave differently are those that already send a rotation key, which has had no effect until now. The header comment describes the result and the validation, so it has to mention the option and the image size.

Tests should pin down that a missing or null rotation gives angle 0, that each of the four angles is passed on, and that 45, -90 and the string "90" are all rejected before decoding. They should also check that the reported width and height swap for 90 and 270 but not for 0 and 180, using a bitmap that is not square. Whether the boxes really follow the upright frame is ML Kit's behaviour, so that is best confirmed on a device with a sideways sample.

@@ -1,9 +1,10 @@
 /*
  * Runs on-device Latin text recognition over a base64-encoded image sent from the web layer,
- * returning the full text plus each line with its box. recognizeText validates the input, decodes
- * the base64, then decodes the bitmap, rejecting at the first failure, and resolves later from the
- * recognizer's listeners. The recognizer is created on first use and closed when the plugin is
- * destroyed.
+ * returning the full text, each line with its box, and the size of the upright image those boxes
+ * refer to. The optional "rotation" is the clockwise angle that brings the image upright.
+ * recognizeText validates the input, decodes the base64, then decodes the bitmap, rejecting at the
+ * first failure, and resolves later from the recognizer's listeners. The recognizer is created on
+ * first use and closed when the plugin is destroyed.
  */
 package com.galteno.bcsc
 
@@ -40,6 +41,12 @@
       return
     }
 
+    val rotation = readRotation(call)
+    if (rotation == null) {
+      call.reject("rotation must be 0, 90, 180 or 270")
+      return
+    }
+
     // A data URL such as data:image/png;base64,AAAA keeps only AAAA; without that marker the whole
     // string is kept, and any whitespace or line breaks are removed before decoding.
     val base64 = base64Raw
@@ -59,8 +66,12 @@
       return
     }
 
-    // Rotation 0 means the bitmap is read as stored, with no orientation correction.
-    val image = InputImage.fromBitmap(bitmap, 0)
+    // Rotation 0 means the bitmap is read as stored. Line boxes are measured in the upright image,
+    // so a quarter turn swaps the width and height reported to the caller.
+    val image = InputImage.fromBitmap(bitmap, rotation)
+    val isQuarterTurn = rotation == 90 || rotation == 270
+    val imageWidth = if (isQuarterTurn) bitmap.height else bitmap.width
+    val imageHeight = if (isQuarterTurn) bitmap.width else bitmap.height
 
     recognizer.process(image)
       .addOnSuccessListener { visionText ->
@@ -85,11 +96,29 @@
         val result = JSObject()
         result.put("text", visionText.text)
         result.put("lines", linesArray)
+        result.put("imageWidth", imageWidth)
+        result.put("imageHeight", imageHeight)
         call.resolve(result)
       }
       .addOnFailureListener {
         call.reject("Text recognition failed")
       }
+  }
+
+  /**
+   * Returns the clockwise angle that brings the image upright, 0 when the option is absent or null,
+   * or null when the value is not one of the angles ML Kit supports. The raw value is inspected so
+   * that a wrongly typed one, such as "90", is refused and not mistaken for a missing option.
+   */
+  private fun readRotation(call: PluginCall): Int? {
+    if (call.data.isNull("rotation")) {
+      return 0
+    }
+    val degrees = call.data.opt("rotation") as? Int
+    return when (degrees) {
+      0, 90, 180, 270 -> degrees
+      else -> null
+    }
   }
 
   /**
